The login screen handles a successful response in two places, once for the plain phone login and once for registration or old-user login, and the two blocks are copies of each other. Both store the token and user, save the authorization flag, user id and user level, post the login event, set the result and finish. Any change to what a login stores has to be made twice, and the copies can drift apart. The two protocol links repeat the same web view setup in the same way. Each should live in one place, with the behaviour exactly as it is today.

Today the tv_login case builds params2 and posts to one of two endpoints. For extraType 3 it posts to login/mobile_login, and otherwise to login/register_user. Each post gets its own lambda. Both lambdas hide the keyboard, log "login success", cast response.get("data") to Map<String,Object> and then run the same sequence. Auth.setToken and Auth.setTokenUser are called from the token and user entries. An is_tbk_pdd_user longer than one character saves authorization true, and a present but shorter one saves false. user_id and user_level are saved when present, the latter through Integer.parseInt. Then a LoginMessage is posted, setResult(591) runs, then finish, and last 0 is posted on the "logintype" channel of LiveDataBus. The two copies match character for character. That is the awkwardness: they only agree because someone kept them in step.

The protocol links have the same shape on a smaller scale. tv_protocol1 and tv_protocol2 each build an Intent and pick WebviewActivity28 when Build.VERSION.SDK_INT is above 28, otherwise WebviewActivity. Each puts a "url" and a "title" extra and starts the activity. Only the url suffix and the title text differ.

My plan is to move the shared post-login work into one private method that takes the already-cast data map. Each lambda then shrinks to the keyboard hide, the log line and a call to that method. I keep the hide and the log inside the lambdas on purpose. In the current code they run before response.get("data") is evaluated and cast. If the cast moved ahead of them, a bad payload would throw before the keyboard is hidden and before the log line is written, which is a small but real change of order. With the cast written as an argument after those two statements, the order of side effects is unchanged.

I considered a signature that takes the whole response instead of the map. That would also shorten the lambdas further. The catch is that the concrete type of response is decided by the post helper in the base class. The only thing I can rely on is what the file already does with it, which is call get("data") and cast the result. Passing the cast map keeps me on ground the code already uses. Map is already imported, so the new method needs no imports.

Inside the new method, `this` is the activity. In the lambdas it was also the enclosing LoginActivity2, because Java lambdas do not introduce their own `this`. So Auth.setToken(this, ...), Auth.setTokenUser(this, ...), setResult and finish keep the same receiver. The order inside the method stays the same too: token, user, authorization flag, user id, user level, event, result, finish, LiveDataBus.

The comment in the mobile_login lambda explains the quirks of the success handling. A one-character is_tbk_pdd_user saves false, a longer one saves true, and a non-integer user_level makes parseInt throw after the token is stored. Once the handling moves, that comment would sit above a single method call and describe code that is no longer there. I move its substance into the Javadoc of the new method and leave a short note in the lambda saying the handling is shared with register_user. The claim that a parseInt failure happens after the token is stored stays true, because setToken still runs first.

For the protocol links I add a helper that takes the full url and the title. The SDK-level choice of activity lives once, inside it. The old comment above tv_protocol1, which explained the SDK split and the two extras, moves onto the helper. The cases then read as one call each. The url expressions keep RequestConfig.getBaseHost() concatenated with the same suffixes, "mobile/login/rprotocol.html" and "readme.html", and the same titles, "用户协议" and "隐私协议". I pass the full url rather than just the suffix. That way the helper does not assume every protocol page sits under the base host, and the cases still show exactly which page they open.

I place the protocol helper right after updateImageVerify, next to the other small view helper. The login success method goes just before onDestroy, after onClick, close to the two lambdas that call it. Nothing else in the class needs to move. The countdown handler, the captcha loading and the validation in tv_login are untouched.

Two examples check the login path. Say the server answers mobile_login with data holding token "abc", user "u1", is_tbk_pdd_user "1", user_id 42 and user_level "2". Today the lambda stores token "abc" and user "u1". Because "1" has length one, it calls SPUtil.saveAuthorization(false). It saves user id "42" and user level 2, then posts the event, sets 591, finishes and posts 0 to logintype. After the change the lambda hides the keyboard and logs as before, and onLoginSuccess receives the same map and makes the same calls in the same order. For a register_user answer with is_tbk_pdd_user "10" and no user_level, both versions save authorization true and skip saveUserLevel, since map.get("user_level") is null.

A protocol example: on a device with SDK_INT 29, tapping tv_protocol1 currently starts WebviewActivity28 with url set to the base host followed by "mobile/login/rprotocol.html" and title "用户协议". With the helper the same condition, 29 > 28, picks WebviewActivity28, and the extras get the same values under the same keys. On SDK 28 both versions start WebviewActivity.

The edge cases are the ones the current code already has, and they stay as they are. If data lacks "token", String.valueOf(null) yields "null" and that is stored, as before. If data itself is null, the first map.get inside the new method throws a NullPointerException after the keyboard is hidden and the log is written, which is the same point at which the old lambda would fail. A non-numeric user_level still throws from Integer.parseInt after token, user, authorization and user id have been saved.

Callers outside the class are not affected. The ButterKnife binding class holds a LoginActivity2 target and calls target.onClick(v). onClick keeps its signature, its package-private visibility and the full set of ids in its @OnClick annotation, so that call resolves exactly as it does now. The new methods are private and add nothing to the class's surface.

A test should pin down that both endpoints produce the same stored state for the same payload. That means token, token user, authorization flag, user id and user level, plus a single LoginMessage on the event bus, result code 591 and the 0 posted to logintype. It should cover an is_tbk_pdd_user of one character and of two, and a missing user_level. For the links, a test on SDK levels 28 and 29 should check the started component and the url and title extras for each of the two views.

@@ -185,6 +185,17 @@
 
     }
 
+    /**
+     * SDK levels above 28 open WebviewActivity28, older ones WebviewActivity; both receive the
+     * page through the url and title extras.
+     */
+    private void openProtocol(String url, String title) {
+        Intent intent = new Intent(this, Build.VERSION.SDK_INT>28?WebviewActivity28.class:WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.close_btn, R.id.img_check, R.id.tv_login, R.id.img_verify_code, R.id.tv_get_verify_code, R.id.tv_protocol1, R.id.tv_protocol2})
     void onClick(View view) {
         switch (view.getId()) {
@@ -271,29 +282,8 @@
                     post("login/mobile_login", params2, (call, response) -> {
                         Utils.hideKeyboad(getWindow().getDecorView());
                         Log.i(TAG, "login success");
-                        // From here the success handling matches the other login screen: a
-                        // one-character is_tbk_pdd_user saves false, a longer one true, and a
-                        // non-integer user_level makes parseInt throw after the token is stored.
-                        Map<String,Object> map = (Map<String,Object>)response.get("data");
-                        Auth.setToken(this,  String.valueOf(map.get("token")));
-                        Auth.setTokenUser(this, String.valueOf(map.get("user")));
-                        if(map.get("is_tbk_pdd_user") != null) {
-                            if(String.valueOf(map.get("is_tbk_pdd_user")).length()>1) {
-                                SPUtil.saveAuthorization(true);
-                            } else {
-                                SPUtil.saveAuthorization(false);
-                            }
-                        }
-                        if(map.get("user_id") != null) {
-                            SPUtil.saveUserId(String.valueOf(map.get("user_id")));
-                        }
-                        if(map.get("user_level") != null) {
-                            SPUtil.saveUserLevel(Integer.parseInt(String.valueOf(map.get("user_level"))));
-                        }
-                        EventBus.getDefault().post(new LoginMessage());
-                        setResult(591);
-                        finish();
-                        LiveDataBus.get().with("logintype", Integer.class).postValue(0);
+                        // Success handling is shared with register_user below.
+                        onLoginSuccess((Map<String,Object>)response.get("data"));
                     });
                 } else {
                     // Both remaining types send "extra_code" as user_third_id; type 2 adds nothing
@@ -308,45 +298,45 @@
                     post("login/register_user", params2, (call, response) -> {
                         Utils.hideKeyboad(getWindow().getDecorView());
                         Log.i(TAG, "login success");
-                        Map<String,Object> map = (Map<String,Object>)response.get("data");
-                        Auth.setToken(this,  String.valueOf(map.get("token")));
-                        Auth.setTokenUser(this, String.valueOf(map.get("user")));
-                        if(map.get("is_tbk_pdd_user") != null) {
-                            if(String.valueOf(map.get("is_tbk_pdd_user")).length()>1) {
-                                SPUtil.saveAuthorization(true);
-                            } else {
-                                SPUtil.saveAuthorization(false);
-                            }
-                        }
-                        if(map.get("user_id") != null) {
-                            SPUtil.saveUserId(String.valueOf(map.get("user_id")));
-                        }
-                        if(map.get("user_level") != null) {
-                            SPUtil.saveUserLevel(Integer.parseInt(String.valueOf(map.get("user_level"))));
-                        }
-                        EventBus.getDefault().post(new LoginMessage());
-                        setResult(591);
-                        finish();
-                        LiveDataBus.get().with("logintype", Integer.class).postValue(0);
+                        onLoginSuccess((Map<String,Object>)response.get("data"));
                     });
                 }
 
                 break;
             case R.id.tv_protocol1:
-                // SDK levels above 28 open WebviewActivity28, older ones WebviewActivity; both
-                // receive the page through the url and title extras.
-                Intent intent = new Intent(this, Build.VERSION.SDK_INT>28?WebviewActivity28.class:WebviewActivity.class);
-                intent.putExtra("url", RequestConfig.getBaseHost() + "mobile/login/rprotocol.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openProtocol(RequestConfig.getBaseHost() + "mobile/login/rprotocol.html", "用户协议");
                 break;
             case R.id.tv_protocol2:
-                Intent intent2 = new Intent(this, Build.VERSION.SDK_INT>28?WebviewActivity28.class:WebviewActivity.class);
-                intent2.putExtra("url", RequestConfig.getBaseHost() + "readme.html");
-                intent2.putExtra("title", "隐私协议");
-                startActivity(intent2);
-                break;
-        }
+                openProtocol(RequestConfig.getBaseHost() + "readme.html", "隐私协议");
+                break;
+        }
+    }
+
+    /**
+     * Shared success handling for mobile_login and register_user, matching the other login
+     * screen: a one-character is_tbk_pdd_user saves false, a longer one true, and a non-integer
+     * user_level makes parseInt throw after the token is stored.
+     */
+    private void onLoginSuccess(Map<String,Object> map) {
+        Auth.setToken(this,  String.valueOf(map.get("token")));
+        Auth.setTokenUser(this, String.valueOf(map.get("user")));
+        if(map.get("is_tbk_pdd_user") != null) {
+            if(String.valueOf(map.get("is_tbk_pdd_user")).length()>1) {
+                SPUtil.saveAuthorization(true);
+            } else {
+                SPUtil.saveAuthorization(false);
+            }
+        }
+        if(map.get("user_id") != null) {
+            SPUtil.saveUserId(String.valueOf(map.get("user_id")));
+        }
+        if(map.get("user_level") != null) {
+            SPUtil.saveUserLevel(Integer.parseInt(String.valueOf(map.get("user_level"))));
+        }
+        EventBus.getDefault().post(new LoginMessage());
+        setResult(591);
+        finish();
+        LiveDataBus.get().with("logintype", Integer.class).postValue(0);
     }
 
     @Override
